The previous-track control shows itself as inactive when there is no previous item, but a click on it in that state still sends a click report and still asks the player to go back. That puts clicks in the reports that could never lead anywhere. Give users of the presenter an opt-in way to have such clicks ignored: no report and no play request, with the control's shown state brought up to date at that moment. Whoever does not opt in must see exactly today's behaviour, and clicks with a previous item available must work as before either way.

The presenter already knows the one fact that matters here. On attach, on a preparing event and after a playlist error it asks PlayerManagerHelper for hasPreItem and passes the answer to the view through setActivatedState. The click path does not use that fact at all: onPreviousClick calls ReportManager.reportTriple and then playPrevious(true) unconditionally, and its comment says outright that every click does both. So the control can look inactive and still behave as if it were live.

Take position 1 and a helper whose hasPreItem returns false. Today the view is told setActivatedState(false), and a click then sends "3", "1", "1" and calls playPrevious(true). What the helper does with that call when nothing precedes the current item is its own business; probably it does nothing useful. The report, however, has already gone out, and it looks the same as one for a click that did move playback back.

I want this as an option and not as a new rule. PlayerControlViewPrevious holds this presenter and calls onPreviousClick directly, and somebody may count on clicks being reported even on an inactive control, for instance to see how often people try. A boolean field that starts as false keeps that path the same, and a setter turns the new behaviour on. Because the setter sits on the concrete class, the contract interface does not have to change. PlayerControlViewPrevious casts to the concrete type already, so it can reach the setter when it wants to opt in.

The check belongs at the top of onPreviousClick, ahead of the report. If I put it between the report and playPrevious, the pointless play request would go away but the misleading report would stay, and the report is the larger part of the problem. With the option on and hasPreItem false, the method returns before either call. With the option on and hasPreItem true, position 1 still sends "3", "1", "1" and still calls playPrevious(true), exactly as now.

I considered deciding from the activated state last given to the view, which would save a call to the helper. That state is only as fresh as the last attach, preparing event or playlist error, though. If the playlist gained an earlier item since then, a stored false would swallow a valid click, which is worse than the present behaviour. Asking the helper at the moment of the click avoids that, and it is the same question the presenter asks everywhere else.

The same staleness has a visible side. Suppose the view was last told true, the list has since changed so that hasPreItem is now false, and the user clicks. Ignoring the click in silence would leave a control that looks live and does nothing. So an ignored click also refreshes the view, which then receives setActivatedState(false). The user gets an explanation on screen, and the control agrees with the decision just made.

That makes the click a fourth place that needs to push hasPreItem into the current view if there is one. The attach code has the rule inline, and the two listeners each carry it along with their own identical getView helper. Adding one more copy would be the smallest step, but I prefer a single private refreshActivatedState on the presenter that all four use. Each listener then only has to resolve its weak reference and call it. A collected presenter is still skipped, and a null view is still skipped, now inside the shared method.

For attachView the shared method reads the field and not the parameter. The field is assigned from the parameter at the start of the method, so a null view still leaves the initial state unset and a real view still gets its first value after both listeners are registered. A click that arrives with no view attached is also safe with the option on, since the refresh simply does nothing.

Two comments would become untrue otherwise. The header says that onPreviousClick reports the click and asks the helper to play, and that the listeners read the view themselves; both statements need adjusting. The remark in onPreviousClick that every click reports and plays has to be limited to clicks that get past the new check. The point about there being no network check remains correct, because the option concerns only whether a previous item exists.

A test should pin down four cases with a helper whose hasPreItem can be set. With the option off and hasPreItem false, the report and the play request both happen. With it on and false, neither happens and the view receives false, even if it was last told true. With it on and true, both happen and the values sent are unchanged. Finally, a preparing event and a playlist error should each still set the view's state, since both now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives the previous-track control, whose activated state follows whether PlayerManagerHelper
  * reports a previous item. That state is computed on attach, on each preparing event and after a
- * playlist error, through two listeners that each hold the presenter weakly and read its current
- * view. unregisterListeners removes both. onPreviousClick reports the click and asks the helper to
- * play the previous item.
+ * playlist error, through two listeners that each hold the presenter weakly and have it refresh its
+ * current view. unregisterListeners removes both. onPreviousClick reports the click and asks the
+ * helper to play the previous item; clicks made while there is none can optionally be ignored, see
+ * setIgnoreClickWithoutPrevious.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget.presenter;
 
@@ -23,6 +24,7 @@
     private PreviousPlayStateListener playStateListener;
     private PreviousGeneralListener generalListener;
     private int position;
+    private boolean ignoreClickWithoutPrevious;
 
     /**
      * A null view skips the initial state, but both listeners are still registered and skip events
@@ -36,16 +38,33 @@
         generalListener = new PreviousGeneralListener(this);
         PlayerManager.getInstance().addGeneralListener(generalListener);
         PlayerManager.getInstance().addPlayControlStateCallback(playStateListener);
+        refreshActivatedState();
+        return this;
+    }
+
+    /**
+     * When set to true, a click made while there is no previous item is neither reported nor passed
+     * on to the player; it only refreshes the activated state of the view. The default is false,
+     * where every click is reported and passed on.
+     */
+    public void setIgnoreClickWithoutPrevious(boolean ignoreClickWithoutPrevious) {
+        this.ignoreClickWithoutPrevious = ignoreClickWithoutPrevious;
+    }
+
+    private void refreshActivatedState() {
         if (view != null) {
             view.setActivatedState(PlayerManagerHelper.getInstance().hasPreItem());
         }
-        return this;
     }
 
-
     public void onPreviousClick() {
-        // Unlike the next control there is no network check, so every click both reports and calls
-        // playPrevious. For example, position 1 sends "3", "1", "1".
+        if (ignoreClickWithoutPrevious && !PlayerManagerHelper.getInstance().hasPreItem()) {
+            // The view may still show the state of an earlier event, so bring it up to date.
+            refreshActivatedState();
+            return;
+        }
+        // Unlike the next control there is no network check, so every click that gets here both
+        // reports and calls playPrevious. For example, position 1 sends "3", "1", "1".
         ReportManager.reportTriple("3", "1", String.valueOf(position));
         PlayerManagerHelper.getInstance().playPrevious(true);
     }
@@ -60,18 +79,10 @@
 
         @Override
         public void onPlayerPreparing(PlayItem audioPlayItem) {
-            IPlayerControlPreviousContract.PreviousView view = getView();
-            if (view != null) {
-                view.setActivatedState(PlayerManagerHelper.getInstance().hasPreItem());
-            }
-        }
-
-        private IPlayerControlPreviousContract.PreviousView getView() {
             PlayerControlViewPreviousPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                return presenter.view;
+                presenter.refreshActivatedState();
             }
-            return null;
         }
 
     }
@@ -90,18 +101,10 @@
 
         @Override
         public void getPlayListError(int errCode) {
-            IPlayerControlPreviousContract.PreviousView view = getView();
-            if (view != null) {
-                view.setActivatedState(PlayerManagerHelper.getInstance().hasPreItem());
-            }
-        }
-
-        private IPlayerControlPreviousContract.PreviousView getView() {
             PlayerControlViewPreviousPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                return presenter.view;
+                presenter.refreshActivatedState();
             }
-            return null;
         }
     }
 
